Listeners learn the keyboard height only once, when the keyboard appears. If it then grows or shrinks while still open, for example when a suggestion bar appears, nobody is told, so a layout placed by that first height ends up covered or leaves a gap. Listeners should be able to follow the height while the keyboard stays open. Existing listeners must keep compiling and get exactly the callbacks they get today.

The layout pass works on deltaHeight, the change of the difference since the previous pass, and has two outcomes that notify anyone: a rise above the threshold while keyboardShown is false, and a fall below minus the threshold while it is true. Every other movement falls through both branches in silence. That is right for deciding visibility, but the height passed to onKeyboardChanged is only the size of the one step that triggered it, and it is never corrected afterwards.

Take a threshold of 480 and a difference that goes from 100 to 1000. The step is 900, so listeners get shown with height 900, and that stays so. If the difference then moves to 1120, the step is 120, neither condition holds and nothing is called, although the keyboard area is now 1020. A keyboard that opens in steps suffers too: 100 to 700 reports 600, and a further move to 1000 is lost. With the new branch the first case delivers a height of 1020 and the second a height of 900, each after the unchanged shown callback.

I don't want to call onKeyboardChanged(true, ...) again for these movements. Its callers get it on transitions, and one that starts an animation or toggles a panel there would suddenly run it several times per opening. LiveChatFragment attaches a watcher, and whatever listener it registers probably relies on that. A second method on KeyBoardChangeListener with an empty default body keeps the interface at a single abstract method, so lambdas and anonymous classes still compile and ignore the new signal. The build has to accept default interface methods, which is worth checking.

The value must be the whole height, not the step, because 120 alone is useless to a layout. I remember lastHeight at the moment of the shown transition in hiddenDiff and subtract it from the current heightDiff. At that moment the subtraction equals deltaHeight, so the new heights continue from the one already reported. The branch comes last in the chain, so both transitions keep their conditions and arguments, and a large further rise while shown, which today matches nothing, also counts as a height change.

A slow close needs care. From 1000 to 600 to 200 each step is -400, which does not pass -480, so keyboardShown stays true today and no hidden callback comes. I leave that detection alone; the new callback reports 500 and then 100. If the difference drops below hiddenDiff the result would be negative, so I clamp it at 0. A zero here is still only a height, not a hidden event, and the comment on the new method should say so. Tests should pin the 900 then 1020 sequence, the clamp, silence for small movements while hidden, and that onKeyboardChanged fires once per opening. The class comment, which says later passes notify only on a transition, has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Reports soft keyboard show and hide for one view by comparing, on each global layout pass, the
  * root view height with the view's own height. The view is held weakly, the threshold is a fifth
- * of screen height, and the first portrait pass only sets a baseline. Later passes notify only on
- * a transition: a rise above the threshold while hidden, or a fall below minus the threshold while
- * shown. ON_DESTROY unregisters the layout listener and clears the listeners and the reference.
+ * of screen height, and the first portrait pass only sets a baseline. Later passes report a
+ * transition on a rise above the threshold while hidden, or a fall below minus the threshold while
+ * shown. Any other change while shown is reported as a new keyboard height. ON_DESTROY unregisters
+ * the layout listener and clears the listeners and the reference.
  */
 package app.support2;
 
@@ -27,11 +28,20 @@
 
     public interface KeyBoardChangeListener {
         void onKeyboardChanged(boolean visible, int height); // 回调键盘显隐和高度
+
+        /**
+         * Called when the height changes while the keyboard stays shown. The height is the full
+         * current one, never negative; zero does not mean hidden, only onKeyboardChanged says that.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 
     private WeakReference<View> viewRef;
     private boolean keyboardShown = false;
     private int lastHeight = -1;
+    // Height difference of the last pass before the keyboard was shown.
+    private int hiddenDiff = 0;
     private int threshold;
 
     /**
@@ -105,12 +115,21 @@
             int deltaHeight = heightDiff - lastHeight;
             if (deltaHeight > threshold && !keyboardShown) {
                 // 键盘弹出
+                hiddenDiff = lastHeight;
                 keyboardShown = true;
                 notifyListeners(true, deltaHeight);
             } else if (deltaHeight < -threshold && keyboardShown) {
                 // 键盘收起
                 keyboardShown = false;
                 notifyListeners(false, 0);
+            } else if (keyboardShown) {
+                // 键盘保持弹出，高度变化
+                // Measured against hiddenDiff, so listeners get the full height and not the step:
+                // shown at 900 and then 120 more gives 1020.
+                int keyboardHeight = Math.max(0, heightDiff - hiddenDiff);
+                for (KeyBoardChangeListener listener : listeners) {
+                    listener.onKeyboardHeightChanged(keyboardHeight);
+                }
             }
 
             // The baseline moves on every portrait pass, notified or not, so each delta is against
